The confirmation dialogs for setting a default account and for unbinding an account show only a fixed sentence, so a user with several accounts cannot tell from the dialog which one is about to be changed. Both dialogs should also identify the account by its city and the end of its number, without printing a long number in full. A mistaken tap can then be caught before confirming.

Both dialogs take their message straight from a string resource. The default-account dialog always shows pq_gjj_set_default_confirm, and the unbinding dialog picks between pq_gjj_delete_confirm_2 for authenticated accounts and pq_gjj_delete_confirm for the rest. Nothing in those messages names the account itself, so two rows in the same list can produce the same dialog. Tapping the wrong row is easy, and the confirmation step, which exists to catch that, gives no clue.

The view model already holds what is needed. The city field is what the row displays, and the account number is at hand in both places: as the account parameter in one and through item.getCaccount() in the other. City alone is not enough, because someone may have two accounts in one city, so I add the number. I show only its last four characters when it is longer than that, which is enough to compare against and keeps the full number off the screen. One private helper builds the extra line for both dialogs, so they cannot drift apart. Turning the three resources into format strings is the other route, but it touches resources that may be used elsewhere and handles a missing city poorly, so I append to the existing text instead. The wording of the resources stays exactly as it is.

With the city 上海 and the account 310012345678, the unbinding dialog today shows just its confirmation sentence. With the helper, the same sentence is followed by a new line reading 账户：上海 尾号5678. With no city set and the account 123, today's text is again the bare sentence, while the new second line reads 账户：123; the number is short enough to appear whole, so the 尾号 label is left out.

A few inputs need care. The city may never have been filled in, in which case it is skipped. PQAccountFragmentViewModel sets it to "--" when the address name is empty; I let that through, since it matches what the row shows. An account made only of spaces trims to nothing, so the line then carries the city alone, and if that is missing too the message is returned untouched rather than ending in an empty label. The helper calls trim() on the account, so it must not be null; both dialog methods probably reject an empty account before building anything, and that is worth confirming. The text is composed when the dialog is built, so it describes the row as it was when tapped.

Tests should pin the message of each dialog for a long number, a number of exactly four characters, which appears whole, and a missing city. The unbinding case should run for both authenticated and ordinary accounts, to show that each still starts with its own sentence. A blank account with no city should yield the plain resource text.

@@ -120,7 +120,7 @@
         builder.setCancelable(true);
         setDefaultDialog = builder.create();
         setDefaultDialog.setTitle(getContext().getString(R.string.pq_gjj_hint));
-        setDefaultDialog.setMessage(getContext().getString(R.string.pq_gjj_set_default_confirm));
+        setDefaultDialog.setMessage(withAccountHint(getContext().getString(R.string.pq_gjj_set_default_confirm), account));
         setDefaultDialog.show();
     }
 
@@ -196,11 +196,33 @@
         deleteDialog.setTitle(getContext().getString(R.string.pq_gjj_hint));
         // Authenticated accounts get the second confirmation text.
         if (item.isAuthed()) {
-            deleteDialog.setMessage(getContext().getString(R.string.pq_gjj_delete_confirm_2));
+            deleteDialog.setMessage(withAccountHint(getContext().getString(R.string.pq_gjj_delete_confirm_2), item.getCaccount()));
         } else {
-            deleteDialog.setMessage(getContext().getString(R.string.pq_gjj_delete_confirm));
+            deleteDialog.setMessage(withAccountHint(getContext().getString(R.string.pq_gjj_delete_confirm), item.getCaccount()));
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Adds a line to a confirmation text naming the account it is about: the city shown in the row
+     * and the end of the account number. A longer number is never shown in full. The account must
+     * not be null; the text is returned as it is when there is nothing to add.
+     */
+    private String withAccountHint(String message, String account) {
+        final int tailLength = 4;
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(city.get())) {
+            hint.append(city.get()).append(" ");
+        }
+        String number = account.trim();
+        if (number.length() > tailLength) {
+            hint.append("尾号").append(number.substring(number.length() - tailLength));
+        } else {
+            hint.append(number);
+        }
+        // An all-space account leaves only the city, or nothing at all.
+        String hintText = hint.toString().trim();
+        return TextUtils.isEmpty(hintText) ? message : message + "\n账户：" + hintText;
     }
 
     /**
